Each axial cube face repeats, by hand, the translation and the Y and X rotations of its standard counterpart. Only the Z rotation, which spins the texture inside the face, actually differs, and only for three faces. Today that is hard to see, and nothing keeps the pairs in step: if a standard face's translation or rotation is ever adjusted, its axial twin silently keeps the old numbers. The axial faces should be defined in terms of their standard faces, stating only the Z rotation. Every value the renderer reads today must stay the same.

The enum holds twelve constants, each built from six floats: a translation (tx, ty, tz) and three rotations (ry, rx, rz). The six standard faces are FRONT, BACK, RIGHT, LEFT, TOP and BOTTOM. The six axial faces come after them and copy the same translation and the same ry and rx. They differ only in rz. AXIAL_RIGHT uses 90, AXIAL_LEFT uses -90 and AXIAL_TOP uses 180, while AXIAL_FRONT, AXIAL_BACK and AXIAL_BOTTOM use 0. The comment inside the constructor already admits this. It says each AXIAL constant shares translation, ry and rx with its standard twin.

The weakness is that this sharing exists only in that comment, and nothing in the code enforces it. Each axial constant spells out all six numbers again across four lines. Twenty-four lines carry nine pieces of information: which standard face each axial face copies, and three non-zero rz values. A reader has to compare the numbers by eye to see that AXIAL_TOP is TOP with rz set to 180. A maintainer who corrects TOP's translation also has to remember to correct AXIAL_TOP, or the two render differently.

I want to add a second constructor that takes a base face and an rz value. It delegates to the existing six-float constructor, passing base.tx, base.ty, base.tz, base.ry, base.rx and the new rz. Each axial constant then shrinks to one line, such as AXIAL_RIGHT(RIGHT, 90). The pairing is written down once, in code, and the only number given for an axial face is the one that differs.

I first checked that this is legal inside an enum. The rule against touching static enum fields applies to constructors and instance initializers. It does not apply to the argument expressions of the constant declarations, which run as part of static initialization. FRONT through BOTTOM are declared before the axial constants, so they are fully constructed, with their final fields set, by the time AXIAL_FRONT's arguments are evaluated. The new constructor only reads instance fields of its parameter, which is also fine. If someone later moved the axial constants above the standard ones, the compiler would reject the forward reference. That is a useful safeguard and not a hidden trap.

I considered other designs and rejected them. One was to give each axial constant a reference to its twin and read the translation through it at render time. That changes how tx, ty and tz are reached, and the renderer reads these public final fields directly: it calls poseStack.translate(face.tx, face.ty, face.tz) and checks face.rz before rotating about Z. Keeping the fields and filling them by copy leaves all of that untouched. Another option was a static lookup table from standard face to axial rz. It is more machinery than a one-line delegating constructor and would still need the same fields in the end.

I checked the values one pair at a time. AXIAL_TOP today is 0, 0.5, 0, 0, -90, 180. TOP is 0, 0.5, 0, 0, -90, 0, so AXIAL_TOP(TOP, 180) gives 0, 0.5, 0, 0, -90, 180, which is identical. AXIAL_LEFT today is -0.5, 0, 0, -90, 0, -90. LEFT is -0.5, 0, 0, -90, 0, 0, so AXIAL_LEFT(LEFT, -90) gives the same six numbers. AXIAL_BOTTOM(BOTTOM, 0) gives 0, -0.5, 0, 0, 90, 0, matching the literal it replaces. AXIAL_FRONT, AXIAL_BACK and AXIAL_RIGHT match in the same way. For the renderer nothing changes: the same translation is applied, and the face.rz check still skips the Z rotation for the three faces whose rz is 0.

The public surface stays as it is. The constant names, their declaration order and their ordinals are unchanged. STANDARD and AXIAL still list the same constants, and the six public float fields keep their names and values. The new constructor is implicitly private, like every enum constructor, so callers cannot see it. The renderer picks CubeFace.AXIAL or CubeFace.STANDARD and then reads fields, so it gets exactly what it gets today.

Some comments need to follow the code. The comment in the original constructor describes the sharing as a fact to be kept in mind. It should now say that axial constants are built through the base-and-rz constructor, and it should still list the three non-zero rz values, because that list is useful at a glance. The new constructor gets its own Javadoc explaining what it copies and what it replaces. The class Javadoc describes the render flow and the two groups of parameters. I add one line there saying that axial faces derive from the standard faces and specify only rz. I also put a short comment above the axial constants, so anyone reading the definitions sees why they have only two arguments.

A test should pin down the relationship, not just a few literals. For each index i, STANDARD.get(i) and AXIAL.get(i) should have equal tx, ty, tz, ry and rx. The rz values of the axial list should be exactly 0, 0, 90, -90, 180 and 0 in list order. A second check should compare all six fields of every axial constant against today's literals, to catch a wrong base in a constructor call. Passing LEFT where RIGHT was meant would compile but flip the face across the cube. That is the one new mistake this design allows, and it is easy to spot because each line now names its twin.

There are a few edge cases to confirm. The rotation parameters in the existing constructor are ordered ry, rx, rz, and the delegating call must pass base.ry, base.rx and then rz in that order, not in x, y, z order. I also leave the duplicated @param text of the original constructor alone. It describes the same fields and is harmless, and rewording it is unrelated to the actual purpose of this change.

@@ -14,6 +14,8 @@
  * 2. 应用自身旋转
  * 3. 按 (tx, ty, tz) 平移
  * 4. 应用 (ry, rx, rz) 到相对于世界中心的旋转
+ * <p>
+ * 轴向面由对应的标准面派生，只额外指定 rz（面内纹理旋转）。
  */
 public enum CubeFace {
     // 标准面定义
@@ -67,54 +69,37 @@
     ),
 
     // 轴向面定义
+    // 每个轴向面复用对应标准面的平移、ry 和 rx，只给出 rz。
 
     /**
      * 轴向: 北和南
      */
-    AXIAL_FRONT(
-            0, 0, 0.5f,
-            0, 0, 0
-    ),
+    AXIAL_FRONT(FRONT, 0),
 
     /**
      * 轴向: 南和北
      */
-    AXIAL_BACK(
-            0, 0, -0.5f,
-            180, 0, 0
-    ),
+    AXIAL_BACK(BACK, 0),
 
     /**
      * 轴向: 东和西
      */
-    AXIAL_RIGHT(
-            0.5f, 0, 0,
-            90, 0, 90
-    ),
+    AXIAL_RIGHT(RIGHT, 90),
 
     /**
      * 轴向: 西和东
      */
-    AXIAL_LEFT(
-            -0.5f, 0, 0,
-            -90, 0, -90
-    ),
+    AXIAL_LEFT(LEFT, -90),
 
     /**
      * 轴向: 上和下
      */
-    AXIAL_TOP(
-            0, 0.5f, 0,
-            0, -90, 180
-    ),
+    AXIAL_TOP(TOP, 180),
 
     /**
      * 轴向: 下和上
      */
-    AXIAL_BOTTOM(
-            0, -0.5f, 0,
-            0, 90, 0
-    );
+    AXIAL_BOTTOM(BOTTOM, 0);
 
     // 面变换参数
 
@@ -152,8 +137,9 @@
              float ry, float rx, float rz) {
         // Arguments are translation first, then rotations in the order renderCubeFace applies
         // them. Example: RIGHT turns a +Z quad 90° about Y to face +X, then moves it 0.5 along +X.
-        // Each AXIAL constant shares translation, ry and rx with its standard twin. Only rz
-        // differs, on RIGHT (90), LEFT (-90) and TOP (180), spinning the texture within its face.
+        // AXIAL constants go through the (base, rz) constructor below, so they inherit
+        // translation, ry and rx from their standard twin and only set rz: RIGHT (90),
+        // LEFT (-90) and TOP (180), spinning the texture within its face.
         this.tx = tx;
         this.ty = ty;
         this.tz = tz;
@@ -161,4 +147,14 @@
         this.rx = rx;
         this.rz = rz;
     }
+
+    /**
+     * 以标准面为基准构造轴向面：复制其平移与 ry、rx，仅替换 rz。
+     *
+     * @param base 提供平移和 ry、rx 的标准面
+     * @param rz   绕 Z 轴的面内旋转角度
+     */
+    CubeFace(CubeFace base, float rz) {
+        this(base.tx, base.ty, base.tz, base.ry, base.rx, rz);
+    }
 }
